If someone taps the attending or remind-me button twice before the first request has finished, the screen can end up contradicting what was saved. Both requests carry the same value, yet each completion inverts the cached flag, so the second one undoes the first. The user is then shown as not attending, or without a reminder, although the opposite was sent. After a toggle completes, the cached flag and the buttons should reflect the value that request actually sent, however many requests overlap. A failed request should still leave the flag alone.

toggleAttending computes the opposite of the cached isAttending and passes it to SetEventAttendance, and toggleRemindMe does the same with isReminded and SetEventReminder. The cached flag does not move at that point. A toggle moves it only in onComplete of AttendingCompletion or RemindMeCompletion, which reads the cached flag again, inverts whatever it finds and calls updateButtons. So the negation happens twice, at two different moments, and the code silently assumes that the flag has the same value at both.

That assumption fails as soon as two requests overlap. Take an event with isAttending false and two quick taps. Both taps read false, so both send true. Under the present lines the first onComplete turns the cached flag from false to true, and the second turns it from true back to false. The last value sent was true, but the buttons are redrawn from false. The next tap would then send true yet again, so the user cannot withdraw on that tap either. With the new lines both completions assign true, the flag stays true, and the next tap sends false as expected.

Overlapping taps are not the only way to get there. The toggles also tolerate a missing event: with null data, booleanOrFalse yields false and the request carries true. If an event with isAttending already true is in eventDetailsState by the time that request completes, the present onComplete inverts it to false, although true was just sent. The new onComplete assigns true, which agrees with the request. Any other write to the flag while a request is running causes the same trouble, because an inversion depends on the current value and an assignment does not.

The cure is to compute the target value once, in the toggle, and give the same value to both the request parameters and the completion observer. Each observer then takes a Boolean in its constructor and stores it when the request completes. AttendingCompletion and RemindMeCompletion are already created anew for every call, so each request carries its own value and there is no shared pending state to reset. The observers stay inner classes, because they still need eventDetailsState and updateButtons.

I considered flipping the cached flag immediately in the toggle and restoring it on error. That would make a second tap send the opposite value, but it would also show a state before it is saved, and the comment on toggleAttending says plainly that the flag stays unchanged until completion. Ignoring taps while a request is running is another option, but it needs extra state that has to be cleared on every outcome, and it would not help when the event itself is replaced in the meantime. Assigning the sent value covers both situations and keeps the existing timing.

A few edge cases are worth settling. When no event is loaded at completion, the safe-call chain still skips the assignment and updateButtons still receives null, as today. A failed request never reaches onComplete, so it still changes no flag. If two overlapping requests ever carry different values, the last completion decides the cached flag; whether that matches the order in which they are saved depends on the use cases, which still has to be checked. A single undisturbed toggle gives the same result as before: false becomes true, and true becomes false.

The constructors of the two observers change, since each now requires the value it confirms. They are most likely created only by the two toggles, but a search for other constructions is sensible. The view model's own constructor keeps its five parameters, so ApplicationModuleFactory can go on creating it as it does now. The sportsBooleanOrFalse import alias served the two inversions, so it goes with them, and the comments that speak of flipping the flag have to describe storing the sent value instead.

A test should capture the observers and parameters passed to both use cases. Starting from false, it should toggle twice, check that both parameters carry true, complete both observers and expect the cached flag to be true. A second test should toggle with no event, put an event whose flag is already true into eventDetailsState, complete the observer and expect true. A plain toggle in each direction guards the ordinary path, and both flags deserve the same cases because their code is parallel.

@@ -5,8 +5,8 @@
  * for four groups of links. eventId must be set before start(), which posts LOADING and runs
  * GetEventById; EventDetailsObserver later posts SUCCESS or ERROR and recomputes the buttons and
  * links. toggleAttending and toggleRemindMe send the inverted flag to their use cases, and only
- * their completion observers flip the cached flag and redraw the buttons. onCleared disposes all
- * four use cases.
+ * their completion observers store the value that was sent in the cached flag and redraw the
+ * buttons. onCleared disposes all four use cases.
  */
 package app.viewmodel
 
@@ -27,7 +27,6 @@
 import app.usecase2.SetEventReminder
 import app.util.booleanOrFalse
 import app.data3.stringOrEmpty
-import app.data3.booleanOrFalse as sportsBooleanOrFalse
 import com.daltafen.ui.state.ResourceState
 import com.daltafen.ui.utils.formatDisplayText
 import com.daltafen.ui.utils.isTicketsSdkReady
@@ -147,27 +146,34 @@
 
     /**
      * Sends the opposite of the cached isAttending; the cached flag itself stays unchanged until
-     * AttendingCompletion.onComplete flips it.
+     * AttendingCompletion.onComplete stores the value that was sent.
      */
     fun toggleAttending() {
-        attendingEvent.execute(AttendingCompletion(), SetEventAttendance.Params(eventId, !(eventDetailsState.value?.data?.isAttending.booleanOrFalse)))
-    }
-
+        val attending = !(eventDetailsState.value?.data?.isAttending.booleanOrFalse)
+        attendingEvent.execute(AttendingCompletion(attending), SetEventAttendance.Params(eventId, attending))
+    }
+
+    /**
+     * Same rule as toggleAttending, but for isReminded and RemindMeCompletion.
+     */
     fun toggleRemindMe() {
-        remindMeEvent.execute(RemindMeCompletion(), SetEventReminder.Params(eventId, !(eventDetailsState.value?.data?.isReminded.booleanOrFalse)))
-    }
-
-
-    /**
-     * An inner class so it can reach eventDetailsState; on error it only logs, leaving the cached
-     * flag and the buttons as they were.
-     */
-    inner class AttendingCompletion : DisposableCompletableObserver() {
+        val reminded = !(eventDetailsState.value?.data?.isReminded.booleanOrFalse)
+        remindMeEvent.execute(RemindMeCompletion(reminded), SetEventReminder.Params(eventId, reminded))
+    }
+
+
+    /**
+     * An inner class so it can reach eventDetailsState; attending is the value its request sent.
+     * On error it only logs, leaving the cached flag and the buttons as they were.
+     */
+    inner class AttendingCompletion(private val attending: Boolean) : DisposableCompletableObserver() {
 
         override fun onComplete() {
+            // Assign the sent value instead of inverting the cached one, which may have changed
+            // since the request started, for example when two requests overlap.
             // When no event is loaded the ?. chain skips the assignment, and updateButtons then
             // does nothing with null.
-            eventDetailsState.value?.data?.isAttending = !(eventDetailsState.value?.data?.isAttending.sportsBooleanOrFalse())
+            eventDetailsState.value?.data?.isAttending = attending
             updateButtons(eventDetailsState.value?.data)
         }
 
@@ -177,12 +183,13 @@
     }
 
     /**
-     * Same flow as AttendingCompletion, but for isReminded.
-     */
-    inner class RemindMeCompletion : DisposableCompletableObserver() {
+     * Same flow as AttendingCompletion, but for isReminded; reminded is the value its request
+     * sent.
+     */
+    inner class RemindMeCompletion(private val reminded: Boolean) : DisposableCompletableObserver() {
 
         override fun onComplete() {
-            eventDetailsState.value?.data?.isReminded = !(eventDetailsState.value?.data?.isReminded.sportsBooleanOrFalse())
+            eventDetailsState.value?.data?.isReminded = reminded
             updateButtons(eventDetailsState.value?.data)
         }
 
